The verification message screen can be left showing its loading state for good. Every load marks loading, but only a refresh asks IMHelper for data, and only its answer ends that state. A load that requests nothing therefore never ends, a refresh that IMHelper does not answer never ends either, and an answer delivered during the request is overwritten by the loading mark.

Loading should always end. If no answer arrives within fifteen seconds, tell the user in Chinese, distinguishing an empty screen from a list that may be out of date. Rows already displayed must stay, and late answers must still be accepted.

The loading state in this screen is opened in one method and closed in another. `loadNetworkData` calls `statusManager.onHttpStart()` on every call, while the matching `statusManager.onHttpFinish()` is only in `onVerifyChange`. That pairing holds only if each load leads to a callback from IMHelper, and the present lines do not guarantee that.

There are three ways for it to break. When `isRefresh()` is false, IMHelper is not asked for anything, yet loading is still marked, so only an unrelated verification change could end it. When `isRefresh()` is true but IMHelper never calls back, for instance because its request fails silently, nothing ends the state and the user gets no explanation. The third is the order of the calls: `IMHelper.onVerifyRefresh()` runs before `onHttpStart()`, so if IMHelper answers during that call, the finish comes first and the start comes last. Whether IMHelper ever answers synchronously still has to be checked, but this method should not depend on it.

Take a refresh that IMHelper answers during the call with two requests. Today the sequence is finish, `setNewData` with two rows, then start, which leaves a filled list marked as loading. With start moved ahead of the request, the sequence is start, finish, two rows, and loading is over. For a load where `isRefresh()` is false, today there is a start and nothing else; in future a start is followed at once by a finish. I read `isRefresh()` into a local before marking the load, because `onHttpStart()` probably touches the base class state and I do not want the new order to influence the decision.

For the load that requests nothing, I considered calling neither method. The base class has probably already displayed some load indicator by the time it calls `loadNetworkData`, though, and `onHttpFinish()` is the one call this activity already uses to end a load. Keeping the pair is the safer choice. Finishing immediately is also correct in substance, since `onVerifyChange` replaces the whole list and there is no further page to wait for.

The silent refresh needs a time limit, because `OnVerifyChangeListener`, as this activity uses it, only delivers a list and gives no failure signal. Wrapping `onVerifyRefresh()` in a `try` would catch only an exception thrown during the call, not an answer that never comes. A delayed `Runnable` on the main looper covers the missing answer without any change to IMHelper. I choose 15 seconds as a generous wait for a slow connection; it is a judgement and easy to adjust.

When the limit expires, the screen ends loading and shows a toast. The text depends on what the user is looking at. With an empty adapter it says "加载验证消息超时,请稍后重试", because otherwise a blank screen could be mistaken for having no requests. With, say, three rows from an earlier answer, it says "刷新超时,当前列表可能不是最新的", and those rows stay because the timeout does not touch the adapter's data. A single message would be vague in one of the two cases.

The pending timeout has to be cancelled in three situations. `onVerifyChange` cancels it, so an answered refresh never produces the toast. A new refresh cancels the previous wait before starting its own, so two quick refreshes leave one timer running. `onDestroy` cancels it as well, so a finished screen is neither kept alive by the handler nor asked to show a toast. An answer arriving after 15 seconds still goes through `onVerifyChange` and fills the list as usual; the extra `onHttpFinish()` should be harmless, since that method already calls it on every change, whether or not a load is open.

Tests should pin down the order of start and finish for a synchronous answer, the immediate finish when `isRefresh()` is false, and the timeout with an empty and with a filled adapter. They should also check that neither an answer nor `onDestroy` within the 15 seconds lets the toast appear. The contacts screen and the message fragment open this activity without extras, and that keeps working as it does now.

@@ -7,7 +7,10 @@
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,24 @@
         ImVerifyAdapter(mGlide)
     }
 
+    private val mVerifyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when IMHelper has not answered a refresh in time. IMHelper reports no failure of its own,
+    // so without this the loading state would never end.
+    private val mVerifyTimeout = Runnable {
+        statusManager.onHttpFinish()
+        val message = if (mAdapter.data.isEmpty()) {
+            "加载验证消息超时,请稍后重试"
+        } else {
+            "刷新超时,当前列表可能不是最新的"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val VERIFY_TIMEOUT_MS = 15000L
+    }
+
     override fun getActivityTitle(intent: Intent?): String {
         return "验证消息"
     }
@@ -43,6 +64,7 @@
     override fun onDestroy() {
         super.onDestroy()
         IMHelper.unregisterVerifyChangeListener(this)
+        mVerifyTimeoutHandler.removeCallbacks(mVerifyTimeout)
     }
 
 
@@ -55,12 +77,19 @@
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
-        // Only a refresh asks IMHelper for data, but every call marks loading, and onVerifyChange
-        // ends that state.
-        if (isRefresh()) {
+        val needRequest = isRefresh()
+        // Loading is marked before IMHelper is asked, so that an answer delivered during the call
+        // is not overwritten by the loading state.
+        statusManager.onHttpStart()
+        if (needRequest) {
+            // Either onVerifyChange or the timeout ends the loading state.
+            mVerifyTimeoutHandler.removeCallbacks(mVerifyTimeout)
+            mVerifyTimeoutHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS)
             IMHelper.onVerifyRefresh()
+        } else {
+            // IMHelper always sends the whole list, so there is no further page to wait for.
+            statusManager.onHttpFinish()
         }
-        statusManager.onHttpStart()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -87,6 +116,7 @@
     }
 
     override fun onVerifyChange(list: MutableList<JVerify>) {
+        mVerifyTimeoutHandler.removeCallbacks(mVerifyTimeout)
         statusManager.onHttpFinish()
         // Replaces the whole list with what IMHelper sends rather than appending a page.
         mAdapter.setNewData(list)
